The search results list only gets its pull-to-refresh and load-more edge checks right in one narrow case. The list is fixed to one column, and the checks read only the first column's positions. They compare the first child's top with exactly 0 and the last child's bottom with the full view height, ignoring padding, item decorations and top margins. With top padding or a top margin, pulling down is never allowed. With bottom padding, pulling up is allowed before the list has really reached its end. The list should be able to show several columns, and both checks should be correct in every column and with padding.

Today the layout manager is built with a span count of 1. Both edge checks rely on that: they read index 0 of the arrays from findFirstVisibleItemPositions and findLastVisibleItemPositions, and they take getChildAt(0) or the last child as the edge view. The comment in init even says that index 0 holds the whole answer only because there is one span. So the class cannot grow into a grid without every edge check silently giving wrong answers.

Even with one column, the checks have two flaws. isCanPullDown treats the list as being at its top only if the top child's getTop() is exactly 0. If the recycler view has a top padding, an unscrolled list has its first child at that padding, so isTop becomes false and pulling down is never allowed. The same happens if the first item carries a top margin. isCanPullUp compares the last child's bottom with getHeight(), so a bottom padding is ignored. A list whose last item still reaches into the bottom padding reports that it sits at the bottom while the recycler view can still scroll.

The activity calls isCanPullDown and isCanPullUp to decide whether the surrounding pull layout may take over the gesture. A wrong answer either blocks refresh entirely or starts load-more while content is still hidden. Those two public methods and their meaning stay as they are. Only their accuracy changes.

I want the column count to be adjustable from outside while the default stays at one column. A small public setter that forwards to StaggeredGridLayoutManager.setSpanCount, plus a getter, is enough. Values below 1 are clamped to 1, because a zero span count would break the layout manager. I skip the call when the count is unchanged so the layout is not invalidated for nothing. The constructor signature stays the same, so the activity's new RCLView(this) still builds a single-column list. I considered a constructor argument for the span count instead, but that would touch the caller, and a setter lets the activity switch later, for example after a rotation.

For the edge checks I stop trusting index 0 and child order. Across all spans, the first visible position is the smallest entry that is not -1. The last visible position is the largest entry. A span with no items reports -1, so the minimum must skip those values. The maximum does not need to, because -1 can never win. If the minimum is still -1, nothing is visible, and both checks return true as they do today.

For the geometry I look at every attached child rather than one chosen by index. In a multi-column staggered grid, the child at index 0 is not guaranteed to be the one that sits highest, and the column whose item reaches lowest is not necessarily the one holding the last position. The list is truly at its top when position 0 is visible and no child starts above the top padding. It is truly at its bottom when the last adapter position is visible and no child ends below the bottom padding. I use getDecoratedTop and getDecoratedBottom from the layout manager so that item decoration insets count as part of the item. Without decorations these equal getTop and getBottom, so plain lists behave exactly as before apart from the padding correction.

The top comparison becomes "smallest decorated top is at least getPaddingTop()" rather than "equals zero". That fixes the top padding case and the top margin case together. The bottom comparison becomes "largest decorated bottom is at most getHeight() minus getPaddingBottom()". That keeps the old rule of "bottom not beyond the height" when there is no padding. The pull-up check changes its order of reasoning: if nothing is visible it returns true, and otherwise it returns false unless the last adapter position is among the visible ones. getItemCount() greater than 0 was part of the old condition, and it is implied now, because a visible position means items exist.

Here is a first example: one column, top padding 16, the list not scrolled, the first child's top at 16. The old code sees visibleItem1[0] equal to 0, then getTop() of 16, which is not 0, so isCanPullDown returns false. The new code finds a first position of 0 and a smallest top of 16, which is at least 16, so it returns true. After the user scrolls 5 pixels, the smallest top is 11 and the answer is false, as it should be.

Here is a second example: a view height of 1000 and a bottom padding of 24, with the last item visible and its bottom at 990. The old code checks whether 1000 is less than 990. It is not, so isBottom stays true and pulling up is offered. The new code checks whether 990 is at most 976. It is not, so it reports false until the list scrolls 14 more pixels. With no padding, the old comment's example still holds: a last child bottom of 1020 gives false until the list scrolls 20 more pixels. I keep that example in the comment and restate it against the padded edge.

A two-column case shows why all children matter. Suppose itemCount is 10, the last visible positions are [8, 9], and column one's item ends at 1020 while column two's item ends at 900. Reading only visibleItem2[0] would give 8, which does not equal 9, so the answer would be "not bottom" for the wrong reason. Picking one child by index could also pick the shorter item. Taking the largest position, 9, and the largest bottom, 1020, gives the correct false.

The helpers that compute the extreme top and bottom start from Integer.MAX_VALUE and Integer.MIN_VALUE. They are only consulted once a position is known to be visible, so at least one child exists by then. The visibleItem1 and visibleItem2 fields are still filled as before, so nothing that might read them changes. The class header comment and the comment in init both talk about a single column and index 0, so I update them to describe a default of one column and checks that cover every span.

A test should pin down several cases. A padded, unscrolled list must allow pull-down, and one scrolled a few pixels must not. A list whose last item reaches into the bottom padding must not allow pull-up. An empty adapter must return true for both checks. A two-span grid must answer from the lowest-reaching column, not from the first span. Clamping a span count of 0 to 1 also deserves a case.

@@ -1,8 +1,8 @@
 /*
- * Owns the search results list. It binds a single-column vertical staggered grid and a
+ * Owns the search results list. It binds a vertical staggered grid, one column by default, and a
  * SearchRecyclerViewAdapter to the custom recycler view. It also reports whether the list sits
- * fully at its top or bottom, which the activity passes on to callers asking whether the list can
- * be pulled down or up.
+ * fully at its top or bottom, across every column and inside the view's padding, which the
+ * activity passes on to callers asking whether the list can be pulled down or up.
  */
 package source.code.watch.film.search;
 
@@ -14,6 +14,8 @@
 import source.code.watch.film.search.myviewgroup.MyRecyclerView;
 
 public class RCLView {
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private Search search = null;
     private MyRecyclerView myRecyclerView = null;
     private StaggeredGridLayoutManager staggeredGridLayoutManager = null;
@@ -31,9 +33,9 @@
 
     private void init() {
         myRecyclerView = (MyRecyclerView) search.findViewById(R.id.myRecyclerView);
-        // With one span, each position array below has a single entry, so index 0 holds the whole
-        // answer.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // The grid starts with one column; setSpanCount can widen it later, so the edge checks
+        // below look at every span instead of only index 0 of the position arrays.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(DEFAULT_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         searchRecyclerViewAdapter = new SearchRecyclerViewAdapter(search);
     }
 
@@ -57,49 +59,99 @@
     }
 
     /**
+     * 设置列数
+     *
+     * @param spanCount 列数, 小于1时按1处理
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        if (staggeredGridLayoutManager.getSpanCount() != spanCount) {
+            staggeredGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return staggeredGridLayoutManager.getSpanCount();
+    }
+
+    /**
      * 判断是否能下拉
      */
     public boolean isCanPullDown() {
-        // True when nothing is visible (position -1) or when position 0 is shown with its top edge
-        // at 0. Any other first position means the list is scrolled away from the top.
-        boolean isTop = true;
+        // True when nothing is visible (position -1 in every span) or when position 0 is shown and
+        // no child in any span starts above the top padding. A smallest first position above 0
+        // means the list is scrolled away from the top.
         visibleItem1 = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
         visibleItem2 = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
 
-        if (visibleItem1[0] == 0) {
-            View topChildView = myRecyclerView.getChildAt(0);
-            if (topChildView.getTop() != 0) {
-                isTop = false;
-            }
-        } else if (visibleItem1[0] != -1) {
-            isTop = false;
+        int firstPosition = getFirstPosition(visibleItem1);
+        if (firstPosition == -1) {
+            return true;
+        }
+        if (firstPosition != 0) {
+            return false;
         }
 
-        return isTop;
+        return getChildrenTop() >= myRecyclerView.getPaddingTop();
     }
 
     /**
      * 判断是否能上拉
      */
     public boolean isCanPullUp() {
-        boolean isBottom = true;
         visibleItem1 = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
         visibleItem2 = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-        // True when the last adapter item is visible and its bottom fits inside the view, or when
-        // no item is visible. Example: a view height of 1000 and a last child bottom of 1020 give
-        // false until the list scrolls 20 more pixels.
-        if (staggeredGridLayoutManager.getItemCount() > 0
-                && visibleItem2[0] == (staggeredGridLayoutManager.getItemCount() - 1)) {
-            View bottomChildView = myRecyclerView.getChildAt(myRecyclerView.getChildCount() - 1);
-            if (myRecyclerView.getHeight() < bottomChildView.getBottom()) {
-                isBottom = false;
-            }
-
-        } else if (visibleItem1[0] != -1) {
-            isBottom = false;
+        // True when no item is visible, or when the last adapter item is visible in some span and
+        // no child in any span ends below the bottom padding. Example: a view height of 1000, no
+        // padding and a lowest child bottom of 1020 give false until the list scrolls 20 more pixels.
+        if (getFirstPosition(visibleItem1) == -1) {
+            return true;
+        }
+        if (getLastPosition(visibleItem2) != staggeredGridLayoutManager.getItemCount() - 1) {
+            return false;
         }
 
-        return isBottom;
+        return getChildrenBottom() <= myRecyclerView.getHeight() - myRecyclerView.getPaddingBottom();
+    }
+
+    private int getFirstPosition(int[] positions) {
+        int first = -1;
+        for (int position : positions) {
+            if (position != -1 && (first == -1 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private int getLastPosition(int[] positions) {
+        int last = -1;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    private int getChildrenTop() {
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < myRecyclerView.getChildCount(); i++) {
+            View childView = myRecyclerView.getChildAt(i);
+            top = Math.min(top, staggeredGridLayoutManager.getDecoratedTop(childView));
+        }
+        return top;
+    }
+
+    private int getChildrenBottom() {
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < myRecyclerView.getChildCount(); i++) {
+            View childView = myRecyclerView.getChildAt(i);
+            bottom = Math.max(bottom, staggeredGridLayoutManager.getDecoratedBottom(childView));
+        }
+        return bottom;
     }
 
 }
